The test for `o` packs four separate concerns into one method: the order of the plain forwarding calls, loading and the fullscreen flag, wrapping of remote failures, and the null-client guard. Its name says remote failures are wrapped, but only `a(true)` is ever run against the failing proxy, so the other seven public calls could leak a `RemoteException` or swallow it without any test noticing. One broken assertion also hides every check after it. Split these concerns into their own tests, run every call against the failing proxy, and confirm that a rejected construction never reaches the proxies.

Right now `oForwardsToItsLettersInOrderAndWrapsRemoteFailures` builds one `o` over two recording proxies that share one list. It calls `b()` through `g()` and compares the list with `[f.f, f.g, f.h, f.i, f.j, f.e]`. It then clears the list, calls `a("vid")` and `a(true)`, and compares against `[f.a[vid, 0], f.a[true], d_2.a[true], d_2.b]`. Next it builds `broken`, whose `f` proxy throws `RemoteException("gone")`, and checks only that `broken.a(true)` ends in `l` with a `RemoteException` cause. Last, it checks that `new o(null, ...)` throws `NullPointerException` with the message "connectionClient cannot be null".

The method name promises that remote failures are wrapped. The only evidence for that is a single overload. `a(String)`, `b`, `c`, `d`, `e`, `f` and `g` are never called on `broken`. Each of them probably reaches `f`, judging by what the recording run shows, so each one is a place where the wrapping could be missing. If one of them let the checked `RemoteException` out, or caught it and carried on silently, this test would still pass. That gap is the real weakness, and it is the part of `o`'s contract that callers depend on most, since they catch `l` and nothing else.

The second problem is structural. Everything lives in one method, so an unexpected order in the first `assertEquals` stops the run before the fullscreen sequence, the failure wrapping or the null guard are ever looked at. A regression in one area then looks like a failure of the whole class. Splitting the method gives each area its own name in the report. Most of the split is moving code: each new test starts with its own `calls` list and its own `o`, so the two `calls.clear()` lines become fresh lists. All the existing assertions stay with the same expected strings.

For the failure paths I want one short check per call, not eight copies of the try/fail/catch block. The file already passes lambdas to `Proxy.newProxyInstance`, so a small static helper that takes a `Runnable` fits the style. The helper runs the call. If the call returns normally, it fails with a message naming the call. If it catches `l`, it asserts that the cause is a `RemoteException`, again with the call's name as the assertion message. The `AssertionError` thrown by `fail` is not an `l`, so it passes through the catch untouched. `l` must already be unchecked, because the current test catches it around `a(true)`, which the same method also calls outside any try and without a throws clause, so a plain `Runnable` is enough. Each call is written as an expression lambda such as `() -> broken.b()`. That compiles whether the method returns void or a value, and I don't have to depend on what those return types are.

I considered a loop over reflected `Method` objects of `o` instead. I rejected it. It would pick up methods I know nothing about, and it would hide which call failed behind `InvocationTargetException`. Naming the eight calls explicitly keeps each one readable. It also matches how the forwarding test already lists `b()` through `g()` by hand.

The order of the failing calls matters a little. I keep `broken.a(true)` first, exactly as it is today, so that check stays intact. After it come `a("vid")` and then `b` through `g` in file order. The closing assertion that the list is still `[]` stays as well. Its comment remains true: the failing `f` proxy throws before it records anything, and `d_2` is never reached. With eight calls instead of one, that empty list now says more. It shows that none of the calls got as far as `d_2` or recorded anything on `f` before failing. The `d_2` proxy stays non-failing, because I don't know how `o` treats a failure from `d_2`, and I won't guess at it.

The null-client check moves into its own test with a new list. There is also a cheap extra guarantee worth pinning down. The forwarding test already shows that building `o` records nothing, because its first expected list begins at `f.f` from `b()`. So a construction that is rejected must leave the `f` proxy's list empty as well. I add an assertion for that after the catch. It makes sure the null check comes before any interaction with the other argument.

Take `broken.c()` as an example. Under the present lines it is never called, so if `o` caught the `RemoteException` from `f.g` and returned normally, nothing would fail. Under the new lines, `expectWrapped("c", () -> broken.c())` sees a normal return and fails with "c did not fail". If `o` let the raw exception escape instead, the test errors with a `RemoteException`, because it isn't caught as `l`. Another example is `broken.a("vid")`. Today it is unchecked. With the new lines it must throw `l` whose cause is the `RemoteException("gone")` from the proxy, and `calls` must still be `[]` afterwards.

The header comment of the file describes "the second" test, which builds `o`, repeats with a failing proxy and then with a null argument. After the split that comment is wrong, so I rewrite it to say that the remaining tests cover forwarding order, wrapping of failures from every call, and the null-client message. The first test and the `recorder` helper stay as they are. The helper's comment about `null` returns still holds, because the failing branch throws before it returns.

No checks are dropped or loosened. Every assertion in the old method comes back in one of the new methods with the same expected text, and there are new checks on top. No imports are needed: `Runnable` is in `java.lang`, and `assertTrue` and `fail` are already imported. The helper uses the two-argument forms `fail(String)` and `assertTrue(String, boolean)` from the same `Assert` class. Nothing outside this test class refers to the old method name, because test runners find methods by annotation.

@@ -1,8 +1,9 @@
 /*
  * The first test launches PlayerActivity without and then with a title, and checks the id shown by
- * the player view and the history table. The second builds o over recording proxies for d_2 and f
- * and compares the recorded calls with fixed lists. It then repeats with a failing f proxy and
- * with a null first argument.
+ * the player view and the history table. The other tests build o over recording proxies for d_2
+ * and f: they compare the recorded calls with fixed lists, check that a failing f proxy turns every
+ * call into l with the RemoteException as its cause, and check the message for a null first
+ * argument.
  */
 package com.rentenix.aashu.myvideojar;
 
@@ -73,8 +74,18 @@
         }));
     }
 
+    /** Runs one call on o and checks that it fails with l wrapping the proxy's RemoteException. */
+    static void expectWrapped(String name, Runnable call) {
+        try {
+            call.run();
+            fail(name + " did not fail");
+        } catch (l e) {
+            assertTrue(name, e.getCause() instanceof RemoteException);
+        }
+    }
+
     @Test
-    public void oForwardsToItsLettersInOrderAndWrapsRemoteFailures() {
+    public void oForwardsItsPlainCallsToFInOrder() {
         List<String> calls = new ArrayList<>();
         // Both proxies write to one list, so call order is checked across the two interfaces.
         o player = new o(recorder(d_2.class, calls, false), recorder(f.class, calls, false));
@@ -85,22 +96,38 @@
         player.f();
         player.g();
         assertEquals("[f.f, f.g, f.h, f.i, f.j, f.e]", calls.toString());
-        calls.clear();
+    }
+
+    @Test
+    public void oLoadsFromTheStartAndPassesTheFlagToBothLetters() {
+        List<String> calls = new ArrayList<>();
+        // Both proxies write to one list, so call order is checked across the two interfaces.
+        o player = new o(recorder(d_2.class, calls, false), recorder(f.class, calls, false));
         player.a("vid");
         player.a(true);
         assertEquals("[f.a[vid, 0], f.a[true], d_2.a[true], d_2.b]", calls.toString());
+    }
 
-        calls.clear();
+    @Test
+    public void oWrapsRemoteFailuresFromEveryCall() {
+        List<String> calls = new ArrayList<>();
         o broken = new o(recorder(d_2.class, calls, false), recorder(f.class, calls, true));
-        try {
-            broken.a(true);
-            fail();
-        } catch (l e) {
-            assertTrue(e.getCause() instanceof RemoteException);
-        }
+        expectWrapped("a(boolean)", () -> broken.a(true));
+        expectWrapped("a(String)", () -> broken.a("vid"));
+        expectWrapped("b", () -> broken.b());
+        expectWrapped("c", () -> broken.c());
+        expectWrapped("d", () -> broken.d());
+        expectWrapped("e", () -> broken.e());
+        expectWrapped("f", () -> broken.f());
+        expectWrapped("g", () -> broken.g());
         // Nothing is recorded: the failing f proxy throws before it records, and the d_2 proxy
         // records no call either.
         assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void oRejectsANullConnectionClient() {
+        List<String> calls = new ArrayList<>();
         try {
             // A null first argument must fail at construction with exactly this message.
             new o(null, recorder(f.class, calls, false));
@@ -108,5 +135,7 @@
         } catch (NullPointerException e) {
             assertEquals("connectionClient cannot be null", e.getMessage());
         }
+        // The check comes before any call reaches the f proxy.
+        assertEquals("[]", calls.toString());
     }
 }
